The spectrum bars are always drawn at their raw height in pixels, so loud frames can run past a short view and quiet ones look flat in a tall one. Callers should be able to set a vertical scale for the bars, with today's look as the default.

In onDraw each bar's half-length is computed as baseOffset + barHeights[i] * 1f, and the two connecting lines end at barHeights[j] * 1f above and below the midline. The multiplier is fixed at 1, so a height is always used directly as pixels. How tall the bars are drawn depends only on the random seed heights and the decibel values that updateHeights stores plus the random jitter, and never on the view's own height. The literal factor already marks the spot where a scale belongs.

I want a float field, heightScale, that defaults to 1f, plus a public setter and getter, and I want all three multiplications in onDraw to use it. I apply the scale only at draw time and do not scale the values inside updateHeights. That way barHeights keeps raw decibel heights, and a new scale takes effect on the next redraw instead of waiting for the next FFT frame. The seed heights from onSizeChanged are scaled the same way, because they pass through the same drawing code. The setter calls invalidate(), as setBytes does, so a change shows up at once even while no audio arrives.

A negative scale would swap the top and bottom ends of every bar and every connecting line, and NaN would produce garbage coordinates. The setter therefore rejects anything that is not >= 0 with an IllegalArgumentException. I write the check as !(heightScale >= 0f) so NaN fails it as well. Zero is allowed and collapses the bars onto the midline. The existing callers never touch the scale, so with the default of 1f they draw exactly as they do today. I also update the comment on offset, because it now describes a scaled length.

Take a bar with height 25. At the default scale its offset is 25, so it spans from top - 25 to top + 25. At a scale of 0.5 the offset is (int) 12.5 = 12. If the next bar has height 30, the connecting lines end at top - 15 and top + 15 instead of top - 30 and top + 30, and the endpoints stay floats, so no truncation happens there. A test should check that the default is 1, that setting 0.5 is read back unchanged, and that -1 or NaN throws.

@@ -32,6 +32,11 @@
 
     private boolean running;
 
+    /**
+     * Multiplies every bar height when drawing; 1 draws the heights as they are.
+     */
+    private float heightScale = 1f;
+
     public RectView(final Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -58,6 +63,18 @@
 
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    public float getHeightScale() {
+        return heightScale;
+    }
+
+    public void setHeightScale(float heightScale) {
+        if (!(heightScale >= 0f)) {
+            throw new IllegalArgumentException("heightScale must be >= 0: " + heightScale);
+        }
+        this.heightScale = heightScale;
+        invalidate();
     }
 
     public void setBytes(byte[] bytes) {
@@ -97,16 +114,16 @@
                 int right = left + barWidth;
 
                 // Half-length of the bar: the line spans offset pixels above and below the
-                // midline, with the fractional part of the height truncated.
-                int offset = (int) (baseOffset + barHeights[i] * 1f);
+                // midline, with the fractional part of the scaled height truncated.
+                int offset = (int) (baseOffset + barHeights[i] * heightScale);
 
                 // The connecting lines below end at x = right, which is the next bar's left, at
                 // the next bar's heights.
                 canvas.drawLine(left, top - offset, left, top + offset, paint);
                 // Connect this bar's ends to the next bar's ends
                 if (j != 0 && i != 0) {
-                    canvas.drawLine(left, top - offset, right, top - baseOffset - barHeights[j] * 1f, paint);
-                    canvas.drawLine(left, top + offset, right, top + baseOffset + barHeights[j] * 1f, paint);
+                    canvas.drawLine(left, top - offset, right, top - baseOffset - barHeights[j] * heightScale, paint);
+                    canvas.drawLine(left, top + offset, right, top + baseOffset + barHeights[j] * heightScale, paint);
                 }
             }
         }
